The result callbacks of the paged list base activity spell out the same rules several times. Showing a whole list or clearing it when empty is written twice, deciding whether more pages remain is written twice, and ending the running animation as failed exists once for a failed request and again, split over two branches, for a null result. A rule changed in one place can easily be missed in another. Each rule should live in one place and the paged success callback should read more simply, with no change in behaviour for subclasses or on screen.

The result callbacks in this class answer three small questions over and over: what to do with a list that stands for the whole content, whether another page exists, and how to stop the refresh layout when a result is no good. Each answer is written out in full wherever it is needed, so the paged requestListSuccess becomes a deep nest in which the real difference between a first page and a next page is hard to spot.

The whole-list rule is the clearest case. On a refresh, a non-empty list goes through coverChangeList and then mAdapter.replaceAllItem, and an empty one leads to mAdapter.clear. The overload that takes a plain List does exactly the same with dataList. Nothing ties the two together, so a later adjustment, say to the order of conversion and replacement, could land in one and not the other.

The failed ending is repeated less obviously. requestListFailure picks srl.finishRefresh(false) or srl.finishLoadMore(false) by isRefresh. The paged requestListSuccess makes the same choice for a null bean, but because it branches on isRefresh first and on bean second, the two halves sit far apart in separate else branches. Read together they are the failure rule again, null check on srl included.

So the root of the awkwardness is the nesting order. If the method asks first whether bean is null, there is one null branch instead of two, and that branch needs only the shared failed ending. The isRefresh question then matters only for a real result, which is where first page and next page truly differ. I swap the two conditions, and the inner bodies keep their depth, so the surviving code stays recognisable.

I put the three rules into private methods: replaceList for the whole-list case, hasMore for the page check, and finishSrlFailed for the failed ending. Private matters here, since this is a base class with many subclasses. A protected helper would become one more thing to override, and a subclass that already has a method of the same name could override it by accident. With private ones, neither can happen. The public callbacks keep their names and signatures, so a subclass that calls requestListSuccess with its paged result or requestListFailure(true) goes on as before.

I considered going further and giving the successful endings a shared method too. They do not really match: a refresh calls finishRefresh and then setNoMoreData(!isMore), while a next page chooses between finishLoadMore and finishLoadMoreWithNoMoreData. Merging them would need a flag and the same two branches inside, which only moves the code. The plain List overload closes load-more with setNoMoreData(true) whatever isRefresh holds, so it should not be folded into the paged path either. Having it build a fake paged result would make it depend on isRefresh, and that would be a change of behaviour.

Take a refresh that returns three items with a page whose isMore is true. Today isRefresh is true and bean is set, so the three items pass coverChangeList, replace the adapter's content, and srl gets finishRefresh and setNoMoreData(false). Under the new lines bean is checked first, then isRefresh, replaceList performs the same two calls on the same list, hasMore returns true, and srl receives the same two calls with the same value. If the same result has no page object, the present check gives false for isMore and so does hasMore, which means setNoMoreData(true) either way.

Now take a null bean while isRefresh is false. The present code falls into the next-page branch, finds bean null and calls srl.finishLoadMore(false). The new code goes straight to the null branch, and finishSrlFailed sees isRefresh false and makes that same call. With isRefresh true both end in srl.finishRefresh(false). In neither case is the adapter touched, so the old items stay, and checkNoData still runs afterwards because I keep a plain if and else rather than returning early.

Order deserves some care because coverChangeList is a hook that subclasses override, for instance to convert a list of PlayListBean before display. It must still run before the adapter gets the list, only for a non-empty list, and with the very same list object, since changes made in place are what ends up on screen. I also read the page only after the list has been handled, as today, so a hook that happens to touch the result behaves no differently. That is why the page check stays inside each branch rather than moving above them.

There is a similar trap around isRefresh itself. It is a field, and a hook could in theory start another request and flip it. For a real result the paged callback reads it once, before any hook runs, and the new form does the same. finishSrlFailed reads the field on its own, but on a null result no hook has run by then, and in requestListFailure it stands where the present check stands, ahead of the optional clearing. Every path therefore sees the same value as now.

The comments move with the code they describe. The remark that the conversion hook runs before the adapter belongs in replaceList, the one about a missing page object belongs on hasMore, and the existing note about avoiding an endless spinner goes to the single null branch. The example above the paged branches still holds, including its statement that a null result ends the refresh as failed and keeps the old items.

A test should pin down the calls rather than the structure. With a recording adapter and refresh layout, I would cover first and next page against a filled list, an empty list and a null bean, each with more pages and without, plus a missing page object. An empty next page should add nothing and still end load-more. For the plain overload, a filled and an empty list are enough, with the load-more state closed both times. A run with srl left null is worth having as well, because the failed ending now relies on one guard for all its uses.

@@ -215,13 +215,7 @@
     public void requestListFailure(boolean clearOld) {
         isRequesting = false;
         // 1.结束刷新或加载状态
-        if (srl != null) {
-            if (isRefresh) {
-                srl.finishRefresh(false);
-            } else {
-                srl.finishLoadMore(false);
-            }
-        }
+        finishSrlFailed();
         // 2.刷新失败且要求清空时，清空之前的数据
         if (isRefresh && clearOld) {
             // 需要清空内容的
@@ -241,21 +235,10 @@
         // Example: a refresh returning three items replaces the list with them, and if the page
         // reports more data, load-more stays available. An empty list clears the adapter. A null
         // result ends the refresh as failed and keeps the old items.
-        if (isRefresh) {
-            if (bean != null) {
-                List<D> beanList = bean.getList();
-                if (!CollectionUtil.isEmpty(beanList)) {
-                    // The conversion hook receives the list before the adapter does, so any change
-                    // it makes to the list is what gets shown.
-                    coverChangeList(beanList);
-                    mAdapter.replaceAllItem(beanList);
-                } else {
-                    // 理论上场景返回空，说明没有数据了，要清空列表
-                    mAdapter.clear();
-                }
-                PageBean pb = bean.getPage();
-                // A missing page object counts as no more data.
-                boolean isMore = pb != null && pb.isMore();
+        if (bean != null) {
+            if (isRefresh) {
+                replaceList(bean.getList());
+                boolean isMore = hasMore(bean.getPage());
 
                 // 刷新成功了
                 if (srl != null) {
@@ -263,13 +246,6 @@
                     srl.setNoMoreData(!isMore);
                 }
             } else {
-                // 暂时按下面的方式处理，防止转圈
-                if (srl != null) {
-                    srl.finishRefresh(false);
-                }
-            }
-        } else {
-            if (bean != null) {
                 List<D> beanList = bean.getList();
                 // A next page is appended. An empty page adds nothing but still ends load-more,
                 // and when no more data remains the layout switches to its no-more-data state.
@@ -277,8 +253,7 @@
                     coverChangeList(beanList);
                     mAdapter.addItems(beanList);
                 }
-                PageBean pb = bean.getPage();
-                boolean isMore = pb != null && pb.isMore();
+                boolean isMore = hasMore(bean.getPage());
                 if (srl != null) {
                     if (isMore) {
                         srl.finishLoadMore();
@@ -286,11 +261,10 @@
                         srl.finishLoadMoreWithNoMoreData();
                     }
                 }
-            } else {
-                if (srl != null) {
-                    srl.finishLoadMore(false);
-                }
-            }
+            }
+        } else {
+            // 暂时按下面的方式处理，防止转圈
+            finishSrlFailed();
         }
         // 增加无数据更新
         checkNoData();
@@ -302,12 +276,7 @@
      */
     public void requestListSuccess(List<D> dataList) {
         isRequesting = false;
-        if (!CollectionUtil.isEmpty(dataList)) {
-            coverChangeList(dataList);
-            mAdapter.replaceAllItem(dataList);
-        } else {
-            mAdapter.clear();
-        }
+        replaceList(dataList);
         if (srl != null) {
             srl.finishRefresh();
             srl.setNoMoreData(true);
@@ -331,6 +300,39 @@
 
     public BaseLayoutItem createNoDataEmpty() {
         return new NormalEmptyItem();
+    }
+
+    /**
+     * Shows a whole list: its items replace the old ones, and an empty list clears the adapter.
+     */
+    private void replaceList(List<D> list) {
+        if (!CollectionUtil.isEmpty(list)) {
+            // The conversion hook receives the list before the adapter does, so any change it
+            // makes to the list is what gets shown.
+            coverChangeList(list);
+            mAdapter.replaceAllItem(list);
+        } else {
+            // 理论上场景返回空，说明没有数据了，要清空列表
+            mAdapter.clear();
+        }
+    }
+
+    // A missing page object counts as no more data.
+    private boolean hasMore(PageBean pb) {
+        return pb != null && pb.isMore();
+    }
+
+    /**
+     * Ends whichever animation matches isRefresh and marks it as failed.
+     */
+    private void finishSrlFailed() {
+        if (srl != null) {
+            if (isRefresh) {
+                srl.finishRefresh(false);
+            } else {
+                srl.finishLoadMore(false);
+            }
+        }
     }
 
     // 对于原有的数据需要转换的
